Starting or stopping the monitor service rewrites the shared reporter list while monitor tasks may be reading it, so a reader can fail with ConcurrentModificationException or pick up an already destroyed reporter. Readers should survive a restart, and a destroyed reporter should no longer be in the list.

metricSenders is a plain LinkedList, static and shared by every instance. MonitorTask keeps the very list that getMetricSender returns, and it probably walks it on its own thread while start or stop runs elsewhere. LinkedList gives no guarantee for that. The teardown makes it worse: destroyMetricSenders calls destroy on every reporter first and only then clears the list, so for the length of the loop the list still offers reporters that are already destroyed.

Take a list holding reporters A and B, and a reader that has just handled A. Today, if a restart clears the list and adds two new reporters before the reader moves on, the reader's next step throws ConcurrentModificationException. If only the clear has happened, its loop ends quietly without B. A reader that begins while B is being destroyed still receives A, which is already gone. With a copy-on-write list, the first reader finishes over A and B as they stood when it began, and one that begins during B's destroy gets neither.

I prefer CopyOnWriteArrayList to a lock because the list is handed out as it is, so a lock would need every reader to cooperate. Swapping in a fresh list on each start would not help either, since a task that stored the old reference would never see the new reporters. Writes are rare and the list is short, so copying costs little. The declared type stays List, so callers still compile and still hold the live list.

In the teardown I remove each reporter just before destroying it, which is safe because the loop runs over a snapshot. Going one at a time also means that if destroy throws, the reporters not yet reached stay in the list, as they do now. A pass already under way can still touch a reporter destroyed beneath it; this closes the window only for passes that begin later. A test should hold an iterator across a stop and start, and check that a reporter is absent from the list when its destroy is called.

@@ -24,9 +24,9 @@
 import com.huawei.bigdata.om.controller.api.common.node.ScriptExecutionResult;
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -40,9 +40,10 @@
     public final static String USE_MPA_CONFIG = "om.nodeagent.metric.output.use_mpa";
     /**
      * Static and shared by every instance. It is cleared on stop, and initPMDataSender destroys
-     * and removes any reporters left in it before adding new ones.
-     */
-    private static List<IMetricReporter> metricSenders = new LinkedList<IMetricReporter>();
+     * and removes any reporters left in it before adding new ones. Monitor tasks keep a reference
+     * to it, so it must stay safe to iterate while start or stop changes it.
+     */
+    private static final List<IMetricReporter> metricSenders = new CopyOnWriteArrayList<IMetricReporter>();
     
     @Autowired
     private NodeContext nodeContext;
@@ -154,16 +155,19 @@
     }
 
     /**
-     * A reporter whose destroy returns false is logged but still removed by the clear.
+     * Each reporter leaves the list before it is destroyed, so a pass over the list that begins
+     * afterwards does not pick it up. A reporter whose destroy returns false is logged and not
+     * put back.
      */
     private static void destroyMetricSenders()
     {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
         for(IMetricReporter reporter : metricSenders){
+            metricSenders.remove(reporter);
             if(!reporter.destroy()){
                 LOG.error("Fail to destroy.");
             }
         }
-        metricSenders.clear();
     }
 
     /**
